Refreshing the current-affairs list throws away what the user is reading. Every load empties the list and hides it behind the please-wait message, and if the server fails or the network is gone, the earlier items are not shown again. Items already loaded should stay on screen, at roughly the same place, while a refresh runs and when it fails, with the failure reported briefly. The full-screen messages should appear only when there is nothing to show. A successful reply without items should say that no data is available, never leave a blank list. Session-timeout handling stays as it is.

The trouble starts at the top of loadDailyItems. As soon as a network is found, the method puts up the please-wait text, hides the RecyclerView and calls dailyItems.clear(). All of this happens before the request is even enqueued, so the outcome of the request cannot matter: whatever the user had is gone by then.

Each failing outcome then confirms the loss. An unsuccessful HTTP code other than 401 sets the no-response text and hides the list, and onFailure does the same with the server-not-responding text. The offline branch is slightly different, because it never reaches the clear and so dailyItems still holds the last load. Even so, it hides the list and shows only the no-internet text. The data is in memory and the screen declines to show it.

Take a user with 20 items who pulls to refresh while the server answers 503. Under the present lines the 20 items are cleared, the please-wait text appears, and then the no-response text replaces it with the list hidden. Under the new lines the 20 items stay visible beneath the spinner, the 503 arrives, the list is still there, and a short toast carries the same no-response text. If the very first load gets that 503, dailyItems is empty and the user sees the full message just as today.

The core of the solution is to move the moment at which dailyItems changes. It should be replaced when a successful response is in hand and not when a request is sent. Once that holds, whether dailyItems is empty answers the only question every other path has to ask: is there something worth keeping on screen? I need no extra flag for having loaded before, and therefore nothing that could drift out of step with the list.

I could instead copy the items aside before clearing and put them back on failure. That keeps the current order of steps but adds a second list and a restore step to each failing path, and the adapter reads the shared object, so it would sit over an empty list in between. Clearing late is simpler and leaves the adapter with consistent contents throughout.

Clearing late also closes a small gap around overlapping loads. At present two requests in flight both clear first and both append later, so two answers of 20 items would leave 40 in the list. That could happen if the view is created again before the first answer arrives. When each answer clears and fills in a single step on the main thread, the second simply replaces the first and the list holds 20.

The adapter needs attention too. Right now the success branch calls setAdapter on every response, which was harmless while the list was hidden during loads, but on a visible list it would throw the user back to the top. I want it set once, in onViewCreated, with notifyDataSetChanged doing the work afterwards. The layout manager then keeps roughly the same position, provided that the new list is long enough to have it.

That forces a change of order in onViewCreated. The adapter is currently created after loadDailyItems is called, which is safe only because the callback runs later. With items kept, loadDailyItems may show the list immediately, for instance when the fragment's view is rebuilt while the fragment object and its dailyItems survive. So the adapter, its listener and the setAdapter call have to come before the first load, and the comment on the dailyAdapter field has to say so.

The success branch has a gap of its own. A null data list gives the no-data text, but an empty, non-null one falls into the list branch and produces a blank area with no explanation. For a reply whose data is an empty list, the present lines hide both texts and show a RecyclerView with zero rows. The new lines fill dailyItems first and then test whether it is empty, so null and empty both end in the no-data message. I test dailyItems and not the data itself because the loop is all I need to rely on about what getData returns.

A successful reply without items does drop the earlier ones, and I think that is right. The server has answered, and its answer is that there is nothing. Keeping old items there would show content that may have been withdrawn. Only a failure to get an answer justifies falling back on what was loaded before.

The visibility code is repeated in every outcome except the 401, three calls each, and adding a keep-the-list variant to each copy would make it worse. I would rather have one small method that makes exactly one of the three views visible, with thin methods above it for the list, a message and the no-internet text. They can use View.VISIBLE and View.GONE, so the comment explaining what 8 and 0 mean is no longer needed. I give these methods names specific to this screen and keep them private, to avoid clashing with anything the base class may declare.

A failure with the list still up has to be reported somehow, or the spinner would just stop and the user would take old items for fresh ones. A toast suits this, since it covers nothing and reuses the existing strings. One precaution belongs with it: an answer can arrive after the view has been destroyed, and today such a late failure only touches views nobody sees. A toast would pop up over another screen, so I show it only while getView() is not null. The offline case goes the same way when there are items, and keeps its own full-size text when there are none.

The 401 branch stays as written. It leaves the views alone, so with earlier items the list now remains behind the session-timeout notice where the please-wait text used to be. What onSessionExpired does next still has to be checked, but it probably leads away from this screen. Two other classes, ActionDispatcher and DispatchingClickListener, cast their target to DailyFragment, so the public fields and loadDailyItems keep their names and signatures.

Tests should pin down the pairs of starting state and outcome. With items loaded, a 503, a transport failure and a missing network must each leave the same items visible and both texts hidden. With nothing loaded, the same three must give the full-size texts. A successful reply must replace the items without appending to them, and null and empty data must both give the no-data message and leave dailyItems empty. One more case should rebuild the view with items present and check that the list is visible before any answer arrives.

@@ -2,10 +2,10 @@
  * Loads current-affairs items from the API into a swipe-refreshable RecyclerView, showing a
  * message or no-internet text in place of the list when there is nothing to show. onAttach keeps
  * the context, and onCreateView binds the views by id into a FolderItemBinding, throwing if any is
- * missing. onViewCreated then sets up the list and header, starts the first load and creates the
- * adapter over the shared dailyItems list. loadDailyItems checks connectivity, then enqueues a
- * Retrofit call whose callback fills dailyItems and picks which of the list, message and
- * no-internet views is visible.
+ * missing. onViewCreated then sets up the list and header, creates the adapter over the shared
+ * dailyItems list and starts the first load. loadDailyItems checks connectivity, then enqueues a
+ * Retrofit call whose callback replaces the items and picks which of the list, message and
+ * no-internet views is visible. Items already loaded stay up during a refresh and when it fails.
  */
 package app.ui;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,14 +46,17 @@
  * The refresh listener is an ActionDispatcher given this fragment and the code 9.
  */
 public class DailyFragment extends BaseFragment implements CaAdapter2.CaAdapterListener {
+    /**
+     * The loaded items, shared with dailyAdapter. Replaced only when a successful response arrives,
+     * so it still holds the last loaded items while a refresh runs and after one fails.
+     */
     public ArrayList dailyItems = new ArrayList<>();
     public FolderItemBinding binding;
     public String headerText;
 
     /**
-     * Created in onViewCreated after the first load is enqueued. It is only used inside the
-     * asynchronous response callback, which runs after onViewCreated returns, so it is set by
-     * then.
+     * Created in onViewCreated and set on the list there, before the first load starts. Both the
+     * load, which may show earlier items at once, and its response callback rely on that order.
      */
     public CaAdapter2 dailyAdapter;
     public androidx.fragment.app.FragmentActivity activity;
@@ -135,13 +139,15 @@
         if (!AppUtils.isNullOrEmpty(headerText)) {
             ((TextView) binding.header).setText(headerText);
         }
+        // The adapter is given the list object that each successful load empties and refills, so it
+        // always sees the latest items. It is set once per view, which keeps the scroll position
+        // across refreshes.
+        dailyAdapter = new CaAdapter2(context3, dailyItems, getActivity());
+        dailyAdapter.listener = this;
+        ((RecyclerView) binding.recyclerView).setAdapter(dailyAdapter);
         // The first load runs on creation, and swipes run it again through the refresh listener.
         loadDailyItems();
         ((SwipeRefreshLayout) binding.refreshLayout).setOnRefreshListener(new ActionDispatcher(this, 9));
-        // The adapter is given the list object that loadDailyItems empties and refills on each
-        // load, so it always sees the latest items.
-        dailyAdapter = new CaAdapter2(context3, dailyItems, getActivity());
-        dailyAdapter.listener = this;
     }
 
     public void loadDailyItems() {
@@ -150,51 +156,29 @@
         // name.
         if (Boolean.valueOf(((ConnectivityManager) requireActivity().getSystemService("connectivity")).getActiveNetworkInfo() != null).booleanValue()) {
             ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(true);
-            // Loading state: the spinner and please-wait message are shown, and the list and
-            // no-internet text are hidden. In the setVisibility calls, 8 is View.GONE and 0 is
-            // View.VISIBLE.
-            binding.messageText.setText(resources.getString(R.string.please_wait_));
-            ((RecyclerView) binding.recyclerView).setVisibility(8);
-            ((TextView) binding.noInternetText).setVisibility(8);
-            binding.messageText.setVisibility(0);
-            // Emptied on each load, so items from an earlier load never pile up in it.
-            dailyItems.clear();
-            // The call is asynchronous. Each outcome below sets the visibility of all three views,
-            // so no state from an earlier load is left showing.
+            // With items already loaded, the list stays up and only the spinner shows that a load
+            // is running. The please-wait message is for a load with nothing to show yet.
+            if (dailyItems.isEmpty()) {
+                showDailyMessage(R.string.please_wait_);
+            } else {
+                showDailyList();
+            }
+            // The call is asynchronous. dailyItems is left alone until a successful response
+            // arrives, so a refresh that fails still has the earlier items to show.
             ApiClient.getInstance().getApi().getCurrentAffairs("-1").enqueue(new Callback<CaResponse>() {
 
                 @Override
                 public void onResponse(Call<CaResponse> call, Response<CaResponse> response) {
                     if (response.isSuccessful()) {
-                        // A null data list shows the no-data message. An empty, non-null list
-                        // takes this branch and shows an empty list.
-                        if (response.body().getData() != null) {
-                            Logger2.log("Hi : " + response.body().getData());
-                            for (CaModel item : response.body().getData()) {
-                                dailyItems.add(item);
-                            }
-                            ((RecyclerView) binding.recyclerView).setAdapter(dailyAdapter);
-                            dailyAdapter.notifyDataSetChanged();
-                            binding.messageText.setVisibility(8);
-                            ((TextView) binding.noInternetText).setVisibility(8);
-                            ((RecyclerView) binding.recyclerView).setVisibility(0);
-                        } else {
-                            binding.messageText.setText(resources.getString(R.string.no_data_available));
-                            binding.messageText.setVisibility(0);
-                            ((TextView) binding.noInternetText).setVisibility(8);
-                            ((RecyclerView) binding.recyclerView).setVisibility(8);
-                        }
+                        replaceDailyItems(response.body());
                     } else if (401 == response.code()) {
                         // On HTTP 401 the visible views are left as they are. A helper is called
                         // with the session-timeout string, then onSessionExpired.
                         android.support.v4.media.c_2.p(activity, R.string.session_timeout, activity, 0);
                         onSessionExpired();
                     } else {
-                        // Any other unsuccessful HTTP code shows the no-response message.
-                        binding.messageText.setText(resources.getString(R.string.no_response_from_server));
-                        binding.messageText.setVisibility(0);
-                        ((TextView) binding.noInternetText).setVisibility(8);
-                        ((RecyclerView) binding.recyclerView).setVisibility(8);
+                        // Any other unsuccessful HTTP code reports the no-response text.
+                        reportLoadFailure(R.string.no_response_from_server);
                     }
                     ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(false);
                 }
@@ -203,20 +187,78 @@
                 public void onFailure(Call<CaResponse> call, Throwable t) {
                     ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(false);
                     // Reached when no HTTP response arrives at all, as opposed to an error code.
-                    binding.messageText.setText(resources.getString(R.string.server_not_responding));
-                    binding.messageText.setVisibility(0);
-                    ((TextView) binding.noInternetText).setVisibility(8);
-                    ((RecyclerView) binding.recyclerView).setVisibility(8);
+                    reportLoadFailure(R.string.server_not_responding);
                 }
             });
         } else {
             ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(false);
-            ((TextView) binding.noInternetText).setText(resources.getString(R.string.no_internet_));
-            // No request is sent here, so dailyItems keeps the items from the last load while the
-            // list is hidden.
-            binding.messageText.setVisibility(8);
-            ((TextView) binding.noInternetText).setVisibility(0);
-            ((RecyclerView) binding.recyclerView).setVisibility(8);
+            // No request is sent here. The no-internet text takes the place of the list only when
+            // there are no items from an earlier load.
+            if (dailyItems.isEmpty()) {
+                showDailyNoInternet();
+            } else {
+                reportLoadFailure(R.string.no_internet_);
+            }
+        }
+    }
+
+    /**
+     * Swaps the contents of dailyItems for those of a successful response. A null data list and an
+     * empty one both leave nothing to show, so both give the no-data message.
+     */
+    private void replaceDailyItems(CaResponse body) {
+        dailyItems.clear();
+        if (body.getData() != null) {
+            Logger2.log("Hi : " + body.getData());
+            for (CaModel item : body.getData()) {
+                dailyItems.add(item);
+            }
+        }
+        dailyAdapter.notifyDataSetChanged();
+        if (dailyItems.isEmpty()) {
+            showDailyMessage(R.string.no_data_available);
+        } else {
+            showDailyList();
+        }
+    }
+
+    /**
+     * Reports a load that brought no answer to show. Items loaded earlier stay up and the text
+     * appears as a toast. With nothing loaded, the text takes the place of the list.
+     */
+    private void reportLoadFailure(int textId) {
+        if (dailyItems.isEmpty()) {
+            showDailyMessage(textId);
+            return;
+        }
+        showDailyList();
+        // A late answer can arrive after the view is destroyed. No toast then, as the user has left.
+        if (getView() != null) {
+            Toast.makeText(activity, resources.getString(textId), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showDailyList() {
+        showOnlyDailyView((RecyclerView) binding.recyclerView);
+    }
+
+    private void showDailyMessage(int textId) {
+        binding.messageText.setText(resources.getString(textId));
+        showOnlyDailyView(binding.messageText);
+    }
+
+    private void showDailyNoInternet() {
+        ((TextView) binding.noInternetText).setText(resources.getString(R.string.no_internet_));
+        showOnlyDailyView((TextView) binding.noInternetText);
+    }
+
+    /**
+     * Makes one of the list, message and no-internet views visible and hides the other two.
+     */
+    private void showOnlyDailyView(View shown) {
+        View[] views = {binding.messageText, (TextView) binding.noInternetText, (RecyclerView) binding.recyclerView};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
     }
 
